Deleting from the translation table is all or nothing. If one selected source code string still has occurrences, the whole deletion ends with an error, and users must find and deselect that row themselves to clean up the rest. A selection without any source code string still offers to delete 0 rows.

Deletion should remove the selected strings that have no occurrences and keep the others. The menu entry and the confirmation must make clear when only part of the selection goes. If every selected string is in use, the present error should remain. With nothing to delete, the entry should be disabled.

The delete action takes whatever containers are selected and decides only in doExecute whether they may go. It walks the list, and as soon as one container has an occurrence count other than 0 it shows the error and returns. The check protects strings that are in use, and that protection is right. The trouble is that one such row also blocks every row next to it that could safely go.

Take three selected containers with occurrence counts 0, 0 and 2. Today the menu says "3 Zeilen löschen", the loop fills two slots of the array, reaches the third container, shows the message about occurrences and stops. Nothing is deleted, and the message does not say which row is to blame. With the new behaviour the entry reads "2 unbenutzte Zeilen löschen", the dialog says that rows in use are kept and asks about the remaining 2, and a yes sends exactly those two original texts to the servlet.

The second weakness is the empty case. fillUserActionList skips nodes that are not SourceCodeStringContainer, so the action can receive an empty list, and setEnabled looks only at the permission. A permitted user then sees "0 Zeilen löschen", is asked whether the 0 selected rows should really be deleted, and on yes starts a server call with an empty array. There the entry should simply be disabled.

Both problems have one cause: nothing in the action knows how the selection divides. The title uses the raw size, the check stops at the first hit, and the dialog relies on the array having passed that check. I want one small value that answers the questions about the selection: how many rows are selected, how many can go, and whether it is a mixture. I call it DeletionCandidates and keep it as a private nested class, because only this menu needs it.

The simplest alternative is to filter used containers out in fillUserActionList and hand the action a shorter list. I decide against that because the action could no longer tell an empty selection from one where everything is in use. In the second case the user deserves the present explanation instead of a grey entry without a reason. It would also shrink the selection silently, and a destructive command should say so when it does less than what is marked.

Another option is to keep the error and add a question offering to continue with the rest. That means two dialogs in a row for one decision. A single confirmation with adapted wording carries the same information, and answering no still leaves everything as it is.

The occurrence counts are read at two moments. Building the title needs them when the menu is filled, while today they are read only on execution. If the counts change in between, a decision based on the first reading could be stale, so doExecute evaluates the same containers again and uses that result for the error, the confirmation and the texts it sends. The title may then differ from the dialog by a row in rare cases, but the dialog is what the user agrees to. Reading the count while the menu is built is probably just a getter on data already held by the client, so I expect no noticeable cost.

When every selected string is in use, I leave the outcome as it is: the entry stays enabled for a permitted user, keeps the ordinary title with the full count, and running it shows the same error text as before. Two containers with counts 1 and 4 therefore still give "2 Zeilen löschen" and then the message. A selection in which nothing is in use also keeps its title, its question and its server call.

For an empty selection, disabling the entry should be enough, since the framework probably does not run disabled actions, whether by click or by the delete accelerator. I still return early in doExecute when nothing is selected. Otherwise the check for deletable strings would report strings in use that do not exist, which would be a misleading message if the action were ever started another way.

The dialog texts need some care. The present ones go through UIText.iif with a German singular, a German plural and one "%1" parameter, and I stay with exactly that form. The mixed wording therefore gives the number of rows that go and says in words that the ones in use are kept, without a second number. The new German texts are literals like the others. If translations are maintained for such texts, the four new ones will probably need entries of their own, which is worth checking.

On the threading side nothing moves. Checking and confirming stay on the calling thread, and the servlet call stays on the pool behind the wait dialog. The texts are collected into an unmodifiable list before scheduling, so the pool thread does not touch the containers. The array for the servlet is built from that list, which takes over the job of the present Arrays.copyOf. The servlet method still receives a string array, so the protocol is untouched, and the wait dialog chooses singular or plural by the number of texts that are really sent.

The raw List in the action, with its cast inside the loop, goes away as well. The new class takes a typed list of SourceCodeStringContainer, which is what fillUserActionList builds anyway. The class comment and the file comment currently describe a deletion over the selected nodes as a whole, so both have to say that strings with occurrences are left alone, and the file comment also that an empty selection disables the entry.

For the rest of the program the surface stays the same. TranslationSection constructs the controller with its explorer context and the column settings, and that constructor does not change. The label menu and the column and locale actions have no part in this. The delete action is private, so its constructor is free to take the new type.

Tests should pin down the division first: counts 0, 0 and 2 give three selected, two deletable and a mixture; 0 and 0 give no mixture; 1 and 4 give nothing deletable; an empty list is empty and not a mixture. On the menu side, an empty selection must leave the entry disabled even with the permission, and a filled one must leave it disabled without the permission. A last check belongs to the second reading: if a count goes from 0 to 1 after the menu is built, the text of that container must not reach the servlet.

@@ -3,9 +3,11 @@
  * counts as interactive in column 0, or in any column when the row index is -1; such clicks go to
  * ColumnSettings.handleColumnAction and are consumed. The selection context menu offers a delete
  * action over the selected SourceCodeStringContainer nodes, enabled only with the translation
- * administration permission, while label menus come from ColumnSettings.createColumnActions.
- * Deletion checks and confirms on the calling thread, then runs the server call on the thread pool
- * behind a wait dialog. The nested menu and locale actions forward their execution to
+ * administration permission and at least one such node, while label menus come from
+ * ColumnSettings.createColumnActions. Deletion covers the selected strings without occurrences;
+ * strings still in use are kept, and the menu title and the confirmation say so. It checks and
+ * confirms on the calling thread, then runs the server call on the thread pool behind a wait
+ * dialog. The nested menu and locale actions forward their execution to
  * ColumnSettings.
  */
 package com.calnolio.adam.client.sections.translation;
@@ -33,7 +35,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_concurrency.ThreadPool;
@@ -116,17 +118,19 @@
                                       final LNTreeTableContext context,
                                       final DefaultSelection selection) {
         List<SourceCodeStringContainer> selectedContainers = new ArrayList<SourceCodeStringContainer>();
-        // Nodes that are not containers are skipped, so the delete action can receive an empty
-        // list.
+        // Nodes that are not containers are skipped, so the list can stay empty; the delete action
+        // is disabled in that case.
         for(Object node : context.getSelection().getSelectedNodes()){
             if(node instanceof SourceCodeStringContainer){
                 selectedContainers.add((SourceCodeStringContainer) node);
             }
         }
-        UserAction deleteAction = new DeleteSourceCodeStringAction(uiContext, selectedContainers);
-        // The action is always added; without the permission it appears in the menu but is
-        // disabled.
-        deleteAction.setEnabled(com.calnolio.permission.SecurityManager.current().hasPermission(TranslationUtil.TRANSLATION_ADMINISTRATION_PERMISSION));
+        DeletionCandidates candidates = new DeletionCandidates(selectedContainers);
+        UserAction deleteAction = new DeleteSourceCodeStringAction(uiContext, candidates);
+        // The action is always added; without the permission or without any selected string it
+        // appears in the menu but is disabled.
+        deleteAction.setEnabled(!candidates.isEmpty()
+            && com.calnolio.permission.SecurityManager.current().hasPermission(TranslationUtil.TRANSLATION_ADMINISTRATION_PERMISSION));
         userActionList.add(deleteAction);
     }
 
@@ -150,65 +154,146 @@
     }
 
     /**
-     * Action for deleting the source code strings currently selected in the table.
+     * Action for deleting the source code strings currently selected in the table. Strings that
+     * still have occurrences are kept.
      */
     private static class DeleteSourceCodeStringAction extends ClientUserAction {
 
         /**
-         * Elements are cast to SourceCodeStringContainer in doExecute.
-         */
-        private List selectedContainers;
-
-        private DeleteSourceCodeStringAction(UIContext context, final List selectedContainers) {
+         * The selection as it was when the menu was built; doExecute evaluates it again.
+         */
+        private final DeletionCandidates candidates;
+
+        private DeleteSourceCodeStringAction(UIContext context, final DeletionCandidates candidates) {
             // The title uses the singular for exactly one row, otherwise the count, e.g. 3 gives
-            // "3 Zeilen löschen".
-            super(context, UIText.iif(selectedContainers.size() == 1).thenDE("Zeile löschen").otherwise("%1 Zeilen löschen")
-                .param("%1", selectedContainers.size()).build(), Symbol.DELETE_16);
+            // "3 Zeilen löschen". If only a part of the selection can be deleted, it counts that
+            // part, e.g. "2 unbenutzte Zeilen löschen".
+            super(context, candidates.isMixed()
+                ? UIText.iif(candidates.getDeletableCount() == 1).thenDE("Unbenutzte Zeile löschen")
+                    .otherwise("%1 unbenutzte Zeilen löschen")
+                    .param("%1", candidates.getDeletableCount()).build()
+                : UIText.iif(candidates.getSelectedCount() == 1).thenDE("Zeile löschen").otherwise("%1 Zeilen löschen")
+                    .param("%1", candidates.getSelectedCount()).build(), Symbol.DELETE_16);
             setAccelerator(LNKeyStroke.DELETE_SELECTION);
-            this.selectedContainers = selectedContainers;
+            this.candidates = candidates;
         }
 
         protected void doExecute(final ActionEvent e) {
-            final String[] originalTextsToDelete = new String[selectedContainers.size()];
-            for(int i = 0; i < selectedContainers.size(); i++){
-                SourceCodeStringContainer sourceCodeStringContainer = (SourceCodeStringContainer)selectedContainers.get(i);
-                // A single container with occurrences aborts the whole deletion with an error
-                // before any confirmation, so nothing is deleted.
-                if(sourceCodeStringContainer.getOccurrenceCount() != 0){
-                    LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIName.DE("Fehler"),
-                                                  UIText.DE("Die Selektion kann nicht gelöscht werden, da sie Quellcode-Strings mit einem oder mehreren Vorkommnissen enthält!"));
-                    return;
-                }
-                originalTextsToDelete[i] = sourceCodeStringContainer.getOriginalText();
-            }
-            // For example, with 2 rows selected the dialog asks about 2 rows; answering no returns
-            // without deleting anything.
-            if (!LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIName.DE("Löschen"),
-                                                 UIText.iif(originalTextsToDelete.length == 1).thenDE("Soll die aktuelle Zeile wirklich gelöscht werden?")
-                                                     .otherwise("Sollen die %1 ausgewählten Zeilen wirklich gelöscht werden?")
-                                                     .param("%1", originalTextsToDelete.length).build())) {
+            // The occurrence counts can have changed since the menu was built, so they are read
+            // again before anything is decided.
+            final DeletionCandidates currentCandidates = candidates.reevaluate();
+            if (currentCandidates.isEmpty()) {
                 return;
             }
+            // Only a selection in which every string has occurrences is rejected as a whole.
+            if (!currentCandidates.hasDeletable()) {
+                LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIName.DE("Fehler"),
+                                              UIText.DE("Die Selektion kann nicht gelöscht werden, da sie Quellcode-Strings mit einem oder mehreren Vorkommnissen enthält!"));
+                return;
+            }
+            // Answering no returns without deleting anything.
+            if (!confirmDeletion(currentCandidates)) {
+                return;
+            }
+            final List<String> originalTextsToDelete = currentCandidates.getDeletableTexts();
             // The server call runs on a pool thread, so the UI thread is not blocked while it
             // waits.
             ThreadPool.getInstance().schedule(() -> deleteSourceCodeStrings(originalTextsToDelete));
         }
 
-        private void deleteSourceCodeStrings(final String[] originalTextsToDelete) {
+        /**
+         * Asks the user to confirm the deletion. For example, with 2 unused rows and 1 used row
+         * the dialog asks about 2 rows and mentions that used rows are kept.
+         */
+        private boolean confirmDeletion(final DeletionCandidates currentCandidates) {
+            final int deletableCount = currentCandidates.getDeletableCount();
+            if (currentCandidates.isMixed()) {
+                return LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIName.DE("Löschen"),
+                                                    UIText.iif(deletableCount == 1)
+                                                        .thenDE("Zeilen mit Vorkommnissen bleiben erhalten. Soll die übrige Zeile wirklich gelöscht werden?")
+                                                        .otherwise("Zeilen mit Vorkommnissen bleiben erhalten. Sollen die übrigen %1 Zeilen wirklich gelöscht werden?")
+                                                        .param("%1", deletableCount).build());
+            }
+            return LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), UIName.DE("Löschen"),
+                                                UIText.iif(deletableCount == 1).thenDE("Soll die aktuelle Zeile wirklich gelöscht werden?")
+                                                    .otherwise("Sollen die %1 ausgewählten Zeilen wirklich gelöscht werden?")
+                                                    .param("%1", deletableCount).build());
+        }
+
+        private void deleteSourceCodeStrings(final List<String> originalTextsToDelete) {
             try {
-                // The runnable works on its own copy of the texts it sends to the servlet.
-                final String[] toDeleteFinal = Arrays.copyOf(originalTextsToDelete, originalTextsToDelete.length);
+                // The servlet expects the texts as an array.
+                final String[] toDeleteFinal = originalTextsToDelete.toArray(new String[originalTextsToDelete.size()]);
                 ServerAccessRunnable runnable = () -> ((SourceCodeStringServlet)ServletAccess.get(SourceCodeStringServlet.class))
                     .executeWritingDeleteSourceCodeStrings(toDeleteFinal);
                 // A wait dialog is shown during the call; a ServerAccessException is caught below
                 // and shown as an error message.
                 ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(
                     this.getUIContext(),
-                    originalTextsToDelete.length == 1 ? UIText.DE("Die Zeile wird gelöscht...") : UIText.DE("Die Zeilen "
+                    originalTextsToDelete.size() == 1 ? UIText.DE("Die Zeile wird gelöscht...") : UIText.DE("Die Zeilen "
                         + "werden gelöscht..."), runnable);
             } catch (ServerAccessException e) {
                 ServerAccessUIUtil.showErrorMessage(this.getUIContext(), e);
             }
+        }
+    }
+
+    /**
+     * Divides the selected source code strings into those without occurrences, which can be
+     * deleted, and those still in use. The division is made once, on construction.
+     */
+    private static class DeletionCandidates {
+
+        private final List<SourceCodeStringContainer> selectedContainers;
+
+        /**
+         * Original texts of the selected strings without occurrences, in selection order.
+         */
+        private final List<String> deletableTexts;
+
+        private DeletionCandidates(final List<SourceCodeStringContainer> selectedContainers) {
+            this.selectedContainers = selectedContainers;
+            List<String> texts = new ArrayList<String>();
+            for (SourceCodeStringContainer container : selectedContainers) {
+                if (container.getOccurrenceCount() == 0) {
+                    texts.add(container.getOriginalText());
+                }
+            }
+            this.deletableTexts = Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Divides the same selection again, based on the current occurrence counts.
+         */
+        private DeletionCandidates reevaluate() {
+            return new DeletionCandidates(selectedContainers);
+        }
+
+        private boolean isEmpty() {
+            return selectedContainers.isEmpty();
+        }
+
+        private boolean hasDeletable() {
+            return !deletableTexts.isEmpty();
+        }
+
+        /**
+         * Returns whether some, but not all, of the selected strings can be deleted.
+         */
+        private boolean isMixed() {
+            return hasDeletable() && getDeletableCount() < getSelectedCount();
+        }
+
+        private int getSelectedCount() {
+            return selectedContainers.size();
+        }
+
+        private int getDeletableCount() {
+            return deletableTexts.size();
+        }
+
+        private List<String> getDeletableTexts() {
+            return deletableTexts;
         }
     }
 
